When the topic page misbehaves, the device log gives no clue why. These cases are all silent today: missing launch arguments, an empty or repeating topic list, a tag tap that matches no entry, a scroll with no layout manager, and an image tap that nobody handles. Please have the topic page write a warning for each of them, with the ids or positions involved. Normal steps should also be traceable, but stay quiet unless someone asks for the detail. What the user sees and what taps and scrolls do must stay the same.

The topic page has several points where it gives up without a word. Each one is harmless as code, because nothing crashes, but on a device they all look alike: a page that is empty, or a tap that does nothing. The aim is to make each of these points say what happened, without changing what happens.

The first point is getBundleExtras. It reads type and commentary_id with bundle.getInt and name with bundle.getString. Bundle.getInt returns 0 when the key is absent, so a missing commentary_id is stored as 0 and from then on cannot be told apart from a real id of 0. A missing name becomes null. The only place that can still tell the difference is the one holding the bundle, so the check has to sit there and ask containsKey, rather than look at the fields later.

CommentaryFragment creates this page through newInstance with the channel's id, type and ename, and newInstance most likely stores all three. On that path I expect no warning. The warning is for a bundle that is assembled some other way or that loses a key. For a bundle holding only type=2 and name="A", the present code ends with commentaryId at 0 and says nothing. The new code ends with the same 0 and also logs that [commentary_id] is missing, together with the three values the page continues with.

The second point is the tag tap. The listener selects the tag first and then walks adapter.data looking for the entry with the same id. On a match it scrolls to index+1 and leaves through return@loop. Without a match the walk simply ends. The user sees the tag highlighted and the list standing still, which is easily mistaken for a touch problem.

I could leave the loop alone and place a log call after forEachIndexed, since that line would only be reached when return@loop was not taken. That works, but it hides the meaning of the line in the control flow of a labelled run. The outcome of the search is what I want to report, so I prefer to hold it in a value: indexOfFirst gives either the first matching index or -1, and the two outcomes then sit side by side in an if and else. The listener already computes needScrollId without using it, and the search can now compare against it instead of casting the tag again for every entry.

The behaviour is the same as before. With entry ids 4, 7 and 9 and a tap on the tag with id 7, the present loop stops at index 1 and scrolls to position 2. The new search returns 1 and scrolls to position 2 as well, because the header still occupies position 0. If the tapped tag has id 12, neither version scrolls, but the new one logs the tag position, the id 12 and the list [4, 7, 9]. With an empty list indexOfFirst returns -1, which matches the loop that never ran.

That miss should be rare, because bindTopicInfo hands the same topicBeans to both adapters. It needs the two lists to drift apart after binding, perhaps through some other code that refills only the main adapter. That is exactly why it deserves a warning rather than a debug line: if it ever shows up, an assumption of this page has been broken, and the printed ids show how.

Repeated ids are a related trap that can be seen as soon as the data arrives. Since the search takes the first match, entries with ids 4, 7 and 7 mean that the third tag scrolls to position 2 while its own entry sits at position 3. Today that looks like an off-by-one error in the header arithmetic. After binding, I count the ids and warn about any that occur more than once, so the log points at the data and not at the scroll code. An empty list gets its own warning, because an empty page could otherwise be blamed on the request, the parsing or the adapter.

For these checks I read the ids from adapter.data after setList, not from topicInfo.topicBeans. What matters is what the page actually holds, and it also spares me from relying on whether topicBeans may be null. I use filterIsInstance rather than a hard cast here, because a diagnostic must never be the thing that throws. The tap handler keeps its existing cast, so its behaviour with an unexpected row stays as it is.

The third silent exit is in smoothScrollToPosition, where the safe call on layoutManager skips startSmoothScroll when the manager is null. I make that branch explicit and log the position that was dropped. When a manager exists, the debug line gives the target and the manager's itemCount, so a target beyond the end of the list can be recognised. I do not add a range check, because that would change which scrolls are attempted.

The last one is onImageClick, which forwards to getOnItemClickListener with position - 1 and does nothing if no listener is registered. The comment there says as much. I take the listener into a local value, warn and return when it is null, and otherwise call it with the same adapter, view and reduced position. An image tap at position 3 is forwarded as 2 in both versions, and without a listener the warning also names 2, so all the messages count entries the same way. The comment has to say that such a tap is now logged.

There are two levels. Warnings are always written, since they mark states that should not occur in normal use. The step-by-step trace goes through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default and can be switched on with setprop on a device, so ordinary runs stay quiet and the message strings are not even built. I use the platform Log class because it offers that per-tag switch directly. The messages carry ids, positions and the topic name, nothing about the user.

The cost is small. Collecting the ids runs once per bind over a list that also feeds a row of tags, so it should be short, and the tap path collects them again only on a miss. Warnings may repeat if the same bad data is bound twice, and I accept that, because each bind is a separate event worth seeing.

A test should pin down that the results have not moved: tapping the tag with id 7 in the list 4, 7, 9 asks for position 2, an unknown id asks for no scroll, and a registered item listener receives the position reduced by one. For the diagnostics, it is enough to check that one warning appears for a bundle without commentary_id, for an empty list and for the list 4, 7, 7, and that the list 4, 7, 9 produces none when it is bound.

@@ -9,6 +9,7 @@
 package com.obbero.zijingcommentary.ui.commentary.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
     private var scrollTarget = -1
 
     companion object {
+        // Warnings under this tag are always written. Debug lines are off by default and can be
+        // turned on with "adb shell setprop log.tag.TopicFragment DEBUG".
+        private const val LOG_TAG = "TopicFragment"
+
+        // The argument keys that getBundleExtras reads.
+        private val EXPECTED_EXTRAS = listOf("commentary_id", "type", "name")
+
         @JvmStatic
         fun newInstance(commentaryId: Int, type: Int, topicName: String): Fragment {
             val fragment = TopicFragment()
@@ -80,6 +88,18 @@
         topicType = bundle.getInt("type")
         commentaryId = bundle.getInt("commentary_id")
         topicName = bundle.getString("name")
+        reportExtras(bundle)
+    }
+
+    // Bundle.getInt returns 0 for an absent key, so once the fields are set a missing id looks the
+    // same as a real 0. Only the bundle itself can tell the two apart.
+    private fun reportExtras(bundle: Bundle) {
+        val values = "commentary_id=$commentaryId, type=$topicType, name=$topicName"
+        val missing = EXPECTED_EXTRAS.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments $missing, continuing with $values")
+        }
+        logDebug { "read arguments $values" }
     }
 
 
@@ -92,17 +112,20 @@
         tagAdapter.setOnItemClickListener {_, _, position ->
             tagAdapter.selectPosition(position)//改变当前点击选中tag状态
             val needScrollId = (tagAdapter.data[position] as TopicBean.TopicDataBean).id
-            //因为存在header，所以position需要+1
-            run loop@{
-                // Finds the first entry whose id equals the tapped tag's id and stops there. The
-                // header takes adapter position 0, so data index 2 scrolls to position 3. If no
-                // entry matches, nothing scrolls.
-                adapter.data.forEachIndexed { index, topicBean ->
-                    if ((tagAdapter.data[position] as TopicBean.TopicDataBean).id == (topicBean as TopicBean.TopicDataBean).id) {
-                        smoothScrollToPosition(index+1)
-                        return@loop
-                    }
-                }
+            // Finds the first entry whose id equals the tapped tag's id. If no entry matches,
+            // nothing scrolls although the tag is already selected, so the miss is logged.
+            val entryIndex = adapter.data.indexOfFirst { (it as TopicBean.TopicDataBean).id == needScrollId }
+            if (entryIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "tag at position $position has id $needScrollId, " +
+                        "but the entries only have ids ${entryIds()}"
+                )
+            } else {
+                logDebug { "tag at position $position matches entry $entryIndex by id $needScrollId" }
+                //因为存在header，所以position需要+1
+                // The header takes adapter position 0, so data index 2 scrolls to position 3.
+                smoothScrollToPosition(entryIndex + 1)
             }
 
         }
@@ -121,7 +144,13 @@
             }
         }
         linearSmoothScroller.targetPosition = position
-        recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "scroll to position $position dropped: the list has no layout manager")
+            return
+        }
+        logDebug { "scrolling to position $position, item count is ${layoutManager.itemCount}" }
+        layoutManager.startSmoothScroll(linearSmoothScroller)
 
     }
 
@@ -140,8 +169,15 @@
         adapter.itemClickListener = object : TopicAdapter.ImageItemClickListener {
             override fun onImageClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Takes one off the position to skip the header row before forwarding to any
-                // registered item click listener; with none set, the tap does nothing.
-                this@TopicFragment.adapter.getOnItemClickListener()?.onItemClick(adapter, view, position - 1)
+                // registered item click listener; with none set, the tap is only logged.
+                val entryPosition = position - 1
+                val listener = this@TopicFragment.adapter.getOnItemClickListener()
+                if (listener == null) {
+                    Log.w(LOG_TAG, "image tap on entry $entryPosition ignored: no item click listener is set")
+                    return
+                }
+                logDebug { "forwarding image tap on entry $entryPosition" }
+                listener.onItemClick(adapter, view, entryPosition)
             }
         }
     }
@@ -165,6 +201,39 @@
         // list rows.
         tagAdapter.setList(topicInfo.topicBeans)
         adapter.setList(topicInfo.topicBeans)
+        reportBoundTopics()
+    }
+
+    // Checks the rows the page now holds for the two states that make it look broken: no entries
+    // at all, and ids shared by several entries. A tag scrolls to the first entry with its id, so
+    // later entries with the same id cannot be reached from their own tags.
+    private fun reportBoundTopics() {
+        val ids = entryIds()
+        logDebug { "bound ${ids.size} topics for commentary $commentaryId: $ids" }
+        if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "no topics to show for commentary $commentaryId")
+            return
+        }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "commentary $commentaryId repeats topic ids $repeatedIds, " +
+                    "their tags all scroll to the first match"
+            )
+        }
+    }
+
+    // Skips rows of any other type instead of casting, so that logging never throws.
+    private fun entryIds(): List<Int> {
+        return adapter.data.filterIsInstance<TopicBean.TopicDataBean>().map { it.id }
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
